The autosampler status payload carries a curated location for the reference and for samples A and B, alongside each return location. The status class reads those three values and then throws them away, so the rest of the program can only ask where a pan returns, never where it is curated. Code that needs the curated position would have to parse the payload again. Please keep the three curated locations and expose them next to the existing return-location accessors. Existing callers and the payload layout must stay exactly as they are.

receiveStatus wraps the payload slice in a little-endian ByteBuffer and reads seven ints while holding the lock on this. Ints one, three, five and seven become the return locations for the reference and samples A, B and C. Ints two, four and six are the curated locations for the reference, A and B, which the inline comments label "currated location". Each of those is read through a bare bb.getInt() whose result is dropped. The comment above them says they exist only to advance four bytes each.

The data is already parsed at no extra cost, and the class is the program's only decoder for this status message. Throwing the values away leaves a gap that can only be closed by decoding the buffer a second time somewhere else. The fix is to assign those three reads to fields instead of discarding them, and to give each field a getter in the same shape as the others: a package-private int with a leading underscore and a public no-argument accessor.

I thought about making the class more generic, for example an array of seven ints with an index accessor, or a lookup by sample letter. That would not fit the rest of the class. The existing callers use one named getter per location, such as sampleAReturnLocation and referenceMReturnLocation, and compare a pan against each in turn. Named accessors for the curated values match that style and leave the existing getters untouched. I use the spelling "Curated" in the new identifiers and keep the comments' "currated" wording as it is.

Sample C has no curated slot. The payload is exactly seven ints, and the last one is sample C's return location. I will not invent a fourth curated field, because there is nothing to fill it from. The class header should say this plainly so nobody goes looking for one.

The read order does not change. Each replaced bb.getInt() is still exactly one getInt call in the same position, now with its result stored. The buffer position after every step is the same as before, and the four return-location fields land on exactly the same ints. The warning comment that dropping a discarded read would shift every later field no longer describes the code. I am rewording it into a note that return and curated locations alternate and that the order must match the payload. The class header claims four ints are kept and three are only skipped, so it has to be corrected too.

Concurrency and failure behaviour carry over unchanged. The new fields are written inside the same synchronized block as the old ones, and like the existing getters, the new getters read without the lock. On a short payload a getInt throws partway through, and the catch prints the failure message. As the in-block comment already says, fields assigned before the throw keep their new values, and that now includes the curated fields. Take a 20-byte payload: it holds five ints, so the reference return and curated locations, sample A's return and curated locations, and sample B's return location are all updated. The sixth getInt then throws, success stays false, and observers are not notified. This is the same partial-update pattern the class already has. Fixing it would be a separate change, so I am not touching it here.

A concrete example is a 28-byte payload holding 5, 12, 1, 9, 2, 10, 3. Today referenceMReturnLocation returns 5, sampleAReturnLocation 1, sampleBReturnLocation 2 and sampleCReturnLocation 3, while 12, 9 and 10 are lost. After the change those four getters return the same values, and referenceMCuratedLocation, sampleACuratedLocation and sampleBCuratedLocation return 12, 9 and 10. Before any status has arrived, the new getters return 0 like the existing ones, because the fields are uninitialised ints.

No callers need to change. The existing code only constructs the status, checks instanceof in the observer and calls the four return-location getters, and all of those behave identically. The constructor, the message id passed to super and the notification step after the block are untouched. There are no new imports, since only fields, getters and assignments are involved.

A test should feed a known seven-int little-endian payload at a non-zero startingOffset. It should assert all seven values through the getters, check that the return-location getters match what they give today, and confirm that observers are notified once. A second case should pass a payload shorter than 28 bytes and pin down that no notification happens.

@@ -1,8 +1,9 @@
 /*
  * Decodes an autosampler status payload into the return locations for the reference and samples A,
- * B and C, then notifies observers. receiveStatus reads seven little-endian ints in a fixed order
- * while holding the lock on this. It keeps four of them and reads the other three only to move
- * past them. The getters read the fields without that lock.
+ * B and C, and the curated locations for the reference and samples A and B, then notifies
+ * observers. receiveStatus reads seven little-endian ints in a fixed order while holding the lock
+ * on this and keeps all of them; the payload carries no curated location for sample C. The getters
+ * read the fields without that lock.
  */
 package SelleVia;
 
@@ -19,10 +20,23 @@
     public int sampleAReturnLocation() {
         return _sampleAReturnLocation;
     }
+
+    int _sampleACuratedLocation;
+
+    public int sampleACuratedLocation() {
+        return _sampleACuratedLocation;
+    }
+
     int _sampleBReturnLocation;
 
     public int sampleBReturnLocation() {
         return _sampleBReturnLocation;
+    }
+
+    int _sampleBCuratedLocation;
+
+    public int sampleBCuratedLocation() {
+        return _sampleBCuratedLocation;
     }
 
     int _sampleCReturnLocation;
@@ -35,6 +49,12 @@
 
     public int referenceMReturnLocation() {
         return _referenceMReturnLocation;
+    }
+
+    int _referenceMCuratedLocation;
+
+    public int referenceMCuratedLocation() {
+        return _referenceMCuratedLocation;
     }
 
     public SelleViaMAutosamplerStatus(IMercuryInstrument instrument) {
@@ -52,13 +72,13 @@
                 // already assigned keep their new values.
                 ByteBuffer bb = ByteBuffer.wrap(buffer, startingOffset, dataLength).order(ByteOrder.LITTLE_ENDIAN);
                 _referenceMReturnLocation = bb.getInt(); //refm return location
-                // Read only to advance four bytes; dropping any of these discarded reads would
-                // shift every later field onto the wrong int.
-                bb.getInt(); //refm currated location
+                // Return and curated locations alternate; the order of these reads must match the
+                // payload exactly or every later field lands on the wrong int.
+                _referenceMCuratedLocation = bb.getInt(); //refm currated location
                 _sampleAReturnLocation = bb.getInt();  //sample a return location
-                bb.getInt();               //sample a currated location
+                _sampleACuratedLocation = bb.getInt();  //sample a currated location
                 _sampleBReturnLocation = bb.getInt();  //sample b return location
-                bb.getInt();               // sample b currated location
+                _sampleBCuratedLocation = bb.getInt();  // sample b currated location
                 _sampleCReturnLocation = bb.getInt();  //sample c return location
                 success = true;
             } catch (Exception e) {
